The action names for the browser's JS bridge live only as separate string constants. Nothing answers the simple question "is this incoming name one of our actions?". Today, code that receives an action from a page has to compare it against every constant by hand. Each new action then has to be added to that comparison somewhere else.

The class should itself offer a read-only collection of all defined action names and an exact, case-sensitive check for membership. That way unknown or misspelled actions can be recognised in one place. The class header should describe this.

Right now the class is nothing but a flat list of public static final String constants. Its header comment says so outright: only constants, no state, no methods. The values are a mix of styles. Most are lower snake case like "enter_group" or "media_play". Some are camel case like "openUrl", "showCloseBtn" and "getStatusBarHeight". A few mix the two, like "search_moreResults" and "get_search_SrequestId". The comments stress that each must be matched exactly as written, case included, and that ACTION_GOTO_WEIXIN must be matched by its value "goto_wechat" rather than by anything its name suggests.

What the class lacks is any way to treat these names as a group. A page calls into the bridge with some action string. Before the bridge dispatches it, someone has to decide whether it is one of the known actions at all. With only loose constants, that decision becomes a long chain of equals calls or a switch that has to be kept in step with this file by hand. The lists are kept separately, so an action added here and forgotten there is silently ignored. The exact-case rules the comments warn about are easy to get wrong in such a chain.

I want the class to carry the full set of its own values and a single check against that set. The set is a public, unmodifiable Set<String> built from every ACTION_ constant. The check is a static isKnownAction(String) that tests membership. Callers that need a bulk view, for example to log or list supported actions, can read the set. Callers that only need a yes or no use the method.

I considered turning the constants into an enum, since that gives a values() listing for free. But the existing fields are public String constants, and callers elsewhere probably use them directly, including in switch statements on strings, where they must stay compile-time constants. An enum would break all of that. Reflection over the declared fields would avoid listing them twice, but it is slower, harder to read, and would quietly pick up any future non-action field. An explicit list is plain and matches the file's style.

The set has to be declared after all the constants. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration. So the collection goes at the bottom, after ACTION_MEDIA_PLAY, with the method right after it. I build it with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, so no caller can add or remove names at runtime. That needs imports of Arrays, Collections, HashSet and Set from java.util. I spell the generic type as new HashSet<String> rather than relying on the diamond, to stay safe on older language levels.

There are thirty-four constants, from ACTION_ADD_GROUP_CONFIRM down to ACTION_MEDIA_PLAY. I list them in the same order as they are declared, so a reader can check the two side by side. The values are all distinct, so the set has as many entries as there are constants. A test should pin that count, so that a constant missing from the list, or a future duplicate value, shows up at once.

Matching stays exact because HashSet.contains relies on String.equals, which is case-sensitive. Take "openUrl": today nothing in the class can judge it, while with the new check isKnownAction("openUrl") is true and isKnownAction("openurl") is false. Likewise isKnownAction("goto_wechat") is true while "goto_weixin" is false, which is exactly what the comment on ACTION_GOTO_WEIXIN demands. A value like "get_search_SrequestId" is found only with its odd capital S intact.

For null, HashSet.contains(null) simply returns false, but I make the null check explicit in isKnownAction. That way the method reads clearly and does not depend on the backing set's tolerance for null lookups. The check never throws. An empty string is not one of the values, so it is reported as unknown like any other stray name.

The header comment is now false, because the class gains a field and a method. I rewrite it to say the class defines the action constants together with the set of all of them and an exact-match check. I keep the remarks about mixed naming styles and exact matching. I also add that a new constant must be added to the set too, since that is the one maintenance step the explicit list introduces.

A test should check several things. Every constant's value is in the set. The set has thirty-four entries. isKnownAction accepts each value exactly, rejects case variants such as "OPENURL" and "Media_Play", and rejects "goto_weixin", the empty string and null. Trying to add to the set must throw UnsupportedOperationException. None of the existing constant names or values change, so current uses of the constants behave as before.

@@ -1,9 +1,15 @@
 /*
- * Defines only public string constants, each the name of an action, with no state or methods. The
- * values mix lower snake case such as "enter_group" and camel case such as "openUrl", so each must
- * be matched exactly as written, case included.
+ * Defines public string constants, each the name of an action, together with a read-only set of
+ * all of them and a check whether a given name is one of them. The values mix lower snake case such
+ * as "enter_group" and camel case such as "openUrl", so each must be matched exactly as written,
+ * case included; the check matches the same way. A new constant must also be added to the set.
  */
 package com.quavivik.ralnotor.browser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowserConifg {
     /**
@@ -104,4 +110,52 @@
      * 媒体播放JS交互配置
      */
     public static final String ACTION_MEDIA_PLAY = "media_play";
+
+    /**
+     * Every action value defined above, in declaration order. The set cannot be modified and
+     * matches exactly, case included.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_ADD_GROUP_CONFIRM,
+            ACTION_ENTER_GROUP,
+            ACTION_ENTER_USER_HOMEPAGE,
+            ACTION_ENTER_IMCHAT_PAGE,
+            ACTION_ENTER_FANS_PAGE,
+            ACTION_ENTER_WEIKE_PAGE,
+            ACTION_ENTER_ASSIGNMENT_PAGE,
+            ACTION_ENTER_FAVERITES_PAGE,
+            ACTION_ENTER_PROMOTE_GOODS_MANAGE,
+            ACTION_ENTER_PROMOTER_MANAGE,
+            ACTION_ENTER_COURSE_ORDER,
+            ACTION_NOTIFY_FOLLOW,
+            ACTION_ENTER_TOPIC_PAGE,
+            ACTION_FOLLOW_WECHAT,
+            ACTION_RELATION_STATUS_CHANGE,
+            ACTION_OPEN_URL_WITH_NEW_WINDOW,
+            ACTION_GOTO_WX_MINI_PROGRAM,
+            ACTION_UI_ALERT,
+            ACTION_UI_CONFIRM,
+            ACTION_GET_SEARCH_REQUEST_ID,
+            ACTION_ENTER_PROGRAMME_PAGE,
+            ACTION_ENTER_PROGRAMME_LIST,
+            ACTION_GO_DISCOVERY,
+            ACTION_GET_REMARK_NAME,
+            ACTION_SEARCH_MORERESULTS,
+            ACTION_SEARCH_CLICK_KEYWORD,
+            ACTION_SEARCH_HAS_RESULT,
+            ACTION_OPEN_URL,
+            ACTION_GOTO_WEIXIN,
+            ACTION_SHOW_CLOSEBTN,
+            ACTION_HIDE_CLOSEBTN,
+            ACTION_GET_FAQ_FEEDBACK_REDHOT,
+            ACTION_GET_STATUS_BAR_HEIGHT,
+            ACTION_MEDIA_PLAY)));
+
+    /**
+     * Returns whether the given name is one of the actions defined here, matched exactly as
+     * written, case included. A null name is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
 }
